The exam screen does more work than it needs on its most frequent paths. The exam record is observed and handled every time it changes, and the timer keeps it changing about once a second. Each time, the remaining time is reformatted and pushed to the view even when it is the same as before. Each new question builds a fresh option list and a fresh image click handler. Each answer finds the correct option again by comparing texts. The screen should do only the work that actually changes, with the same behaviour for users, because this all runs on the main thread while the exam is taken.

The fragment has three paths that run again and again while an exam is open. The first is the timer. mRunnable calls viewModel.updateTime(stateID) and reposts itself every DELAY_UPDATE_TIME, which is 1000 ms. The exam row is observed through getExamByID, so each tick probably causes one more emission of that LiveData. The second path runs once per question, when setQuestion fills the binding. The third runs on every tap, in handleClickAnswer. All three run on the main thread, and each does more than it needs to.

Take the getExamByID observer first. On every emission it boxes timeAll, timeUsing and timeRemained as Long, calls Utils.formatTimeRemained, and writes the result with setTime. That happens even when timeRemained has not changed since the last emission. An emission with the same remaining time is likely, because the exam row probably changes for reasons other than the clock: the finish status and the exam settings live in the same record. Each setTime asks data binding for a rebind, so the same countdown text gets built and bound again. I will keep the remaining time last written in a long field. The format and setTime only run when the new value differs. I will also switch the three locals to primitive long, which costs nothing in behaviour. The ternary on getTime() already promotes to long, and the subtraction and the timeUsing >= timeAll test behave the same on primitives.

Here is an example. With time 600 and timeUsing 590, the present code formats 10 and sets it. A second emission that still carries 590 formats 10 again and sets it again. With the new lines, the first emission formats and sets 10, and the second sees that 10 equals the stored value and skips both steps. The finish check below is untouched. With timeUsing at 600 and a status other than -1, handleFinish still runs on every such emission, exactly as now. An untimed exam still returns before any of this, because the zero test stays ahead of the new comparison.

The stored value needs a reset whenever a new binding exists. onCreateView creates a new binding and a new AutoClearedValue. If the fragment's view is recreated while the fragment itself lives on, the field would still hold the old value, and the new view would never receive its first time text. I will reset the field to Long.MIN_VALUE in onCreateView. No remaining time can equal that value, so the first emission after any view creation always writes.

In setQuestion, randomArray builds a new ArrayList of four boxed integers for each question and shuffles it. The method also attaches a new lambda to imgView on each call, although that lambda does the same thing every time: it calls mNav.clickImageView(""). I will attach the image listener once in onCreateView, next to the viewBottom listener, which is where the other fixed listeners live. randomArray will shuffle one final list held by the fragment and return it, instead of allocating a new one. setQuestion reads the four values immediately and keeps nothing, so reusing the list is safe. The next call reshuffles it only after the current question has been bound. The list needs java.util.Arrays for its initial 1, 2, 3, 4, so that import joins the existing java.util imports.

The tap path is the more wasteful one. handleClickAnswer recomputes which slot holds the correct answer by reading anw1 to anw4 back out of the binding and comparing them in turn with O1 until one matches. It also evaluates origin_cr_ansr.equals(answer) twice, formats selectedIndex through string concatenation and Integer.parseInt, and fetches getQuestionExam and getExamDB several times. But the correct slot is already known when the options are shuffled. Slot k shows option list[k-1], so the slot showing O1 is the position of 1 in the list, plus one. I will record that in a field when setQuestion shuffles. handleClickAnswer will then use the field instead of four string comparisons. The correctness flag will be computed once and reused, both for updateStateQuestion and for the feedback. selectedIndex.intValue() replaces the string round trip; the index comes from the layout's four slots, so it is always a small value.

To check the shuffle example in the setQuestion comment: with [3, 1, 4, 2], slot 1 shows O3 and slot 2 shows O1. Today the tap path compares anw1, which holds O3's text, with O1 and fails, then compares anw2 and gets 2. With the new lines, indexOf(1) on the list is 1, so the recorded slot is 2. The answer is the same without any text comparison. Before the first question is shown, the field starts at 0. That matches the "no match stays 0" meaning that handleAfterChooseAnswer already handles by hiding nothing.

There are two edge cases where the recorded slot behaves differently from text matching. Both come from odd data. If two options have the same text as O1, today the first slot with that text wins. With the new lines, the slot that actually shows O1 wins. That is the more accurate highlight, and the stored correctness is unchanged, because it still comes from comparing the chosen text with O1. If an option text is null, today anw1.equals can throw while searching. The recorded slot needs no option text. I accept both differences because neither can occur with well-formed questions.

handleAfterChooseAnswer reads viewModel.getExamDB() into instant_feed_back on every call and never uses the value. It also sets setExp4(null) just before setting setExp4 to the converted explanation. I will drop the unused read and the redundant null write. The final state of all four explanation slots stays the same: the first three are null and the fourth holds the explanation or null. The method will also take the binding once into a local instead of calling databinding.get() nine times. setQuestion and handleClickAnswer get the same local. hiddenAnw keeps its own calls, since it is small and only runs three times per answer.

I considered replacing data binding setters with a single batched call, or caching the formatted time string instead of the number. The first would mean layout changes that I do not want to touch here. The second would still format on every emission, just to compare strings, so caching the long value is cheaper. I also thought about slowing the tick, but DELAY_UPDATE_TIME decides how time is recorded through updateTime, and that must stay as it is.

Nothing a caller sees changes. handleFinish, getCount_back_press, increaseCountBackPress and both newInstance factories are untouched, and NavigationController uses only those. handleAfterChooseAnswer keeps its public signature. The early-return rule for instant feedback stays the same: with feedback on and presses not allowed, the tap is ignored. Otherwise setAllowPress(false) runs and the answer is recorded with 1 or -1 and its text. The only change is that the question is fetched once at the top rather than partway down, and a getter has no side effect there.

A test should check that, for every one of the 24 orderings, the recorded slot equals the slot whose text is O1, and that the bound anw1 to anw4 still follow list[k-1]. It should also drive the exam observer twice with the same timeUsing and expect a single setTime, then recreate the view and expect the time to be written again. Finally, a wrong pick with instant feedback should still set the false index to the tapped slot and hide the two remaining options.

@@ -39,6 +39,7 @@
 import com.lannoza.finance.viewmodel.TextSizeManagerViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +81,21 @@
      * the ticks only while it is true.
      */
     private boolean mTimerStarted = false;
+    /**
+     * Order of the options shown in the four slots; shuffled in place for every question so no new
+     * list is built per question.
+     */
+    private final List<Integer> mOptionOrder = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
+    /**
+     * Slot (1 to 4) that shows O1 for the current question, recorded when the options are
+     * shuffled; 0 before the first question is shown.
+     */
+    private int mTrueSlot = 0;
+    /**
+     * Remaining time last written to the binding, so exam updates carrying the same value do not
+     * reformat and rebind the countdown.
+     */
+    private long mLastTimeRemained = Long.MIN_VALUE;
     // Advances the exam timer once per tick while the exam is running
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -155,6 +171,11 @@
             viewModel.setStateID(stateID);
             databinding.get().setVisibleBottom(false);
         });
+        // The image tap action is the same for every question, so it is attached once here
+        // rather than each time setQuestion runs.
+        binding.imgView.setOnClickListener(view -> mNav.clickImageView(""));
+        // A new binding has not shown any time yet, so the next exam update must write it.
+        mLastTimeRemained = Long.MIN_VALUE;
         setHasOptionsMenu(true);
 
         return databinding.get().getRoot();
@@ -210,12 +231,17 @@
             // A null or zero total time means an untimed exam: no countdown is shown and time
             // never ends it. With time 600 and timeUsing 590, 10 is formatted as remaining; at 600
             // the exam finishes unless its status is -1.
-            Long timeAll = examDB.getTime() == null ? 0 : examDB.getTime();
+            long timeAll = examDB.getTime() == null ? 0 : examDB.getTime();
             if (timeAll == 0) return;
 
-            Long timeUsing = examDB.getTimeUsing();
-            Long timeRemained = timeAll - timeUsing;
-            databinding.get().setTime(Utils.formatTimeRemained(timeRemained));
+            long timeUsing = examDB.getTimeUsing();
+            long timeRemained = timeAll - timeUsing;
+            // The row is observed on every tick and on other exam updates; the countdown is only
+            // formatted and bound again when the remaining time differs from what is shown.
+            if (timeRemained != mLastTimeRemained) {
+                mLastTimeRemained = timeRemained;
+                databinding.get().setTime(Utils.formatTimeRemained(timeRemained));
+            }
             if (timeUsing >= timeAll && examDB.getStatus() != -1) {
                 handleFinish();
             }
@@ -340,20 +366,19 @@
      */
     public void handleAfterChooseAnswer(Integer indexTrueAnswer, Long selectedIndex, Boolean isTrue) {
         String exp = viewModel.getQuestionExam().getExplanation();
-        boolean instant_feed_back = (viewModel.getExamDB().getInstant_feed_back() == 1);
-
-        databinding.get().setIsHiddenAnw1(false);
-        databinding.get().setIsHiddenAnw2(false);
-        databinding.get().setIsHiddenAnw3(false);
-        databinding.get().setIsHiddenAnw4(false);
-
-        databinding.get().setExp1(null);
-        databinding.get().setExp2(null);
-        databinding.get().setExp3(null);
-        databinding.get().setExp4(null);
+        FragmentTakeExamBinding examBinding = databinding.get();
+
+        examBinding.setIsHiddenAnw1(false);
+        examBinding.setIsHiddenAnw2(false);
+        examBinding.setIsHiddenAnw3(false);
+        examBinding.setIsHiddenAnw4(false);
+
+        examBinding.setExp1(null);
+        examBinding.setExp2(null);
+        examBinding.setExp3(null);
         // The explanation, converted from HTML, always goes in the fourth slot, whichever option
         // is correct.
-        databinding.get().setExp4(!TextUtils.isEmpty(exp) ? Utils.getHTMLText(exp) : null);
+        examBinding.setExp4(!TextUtils.isEmpty(exp) ? Utils.getHTMLText(exp) : null);
 
         switch (indexTrueAnswer) {
             case 1:
@@ -387,38 +412,33 @@
         viewModel.setAllowPress(true);
 
         QuestionExam questionExam = viewModel.getQuestionExam();
+        FragmentTakeExamBinding examBinding = databinding.get();
 
         String question = questionExam.getQuestion();
 
         // The list is a shuffle of 1 to 4, and slot k shows option list[k-1]; with [3, 1, 4, 2],
-        // slot 1 shows O3 and slot 2 shows O1.
+        // slot 1 shows O3 and slot 2 shows O1, so the slot of the correct answer is 2.
         List<Integer> array = randomArray();
-        databinding.get().setIndexTrueAnswer(0);
-        databinding.get().setIndexFalseAnswer(0);
-        databinding.get().setSelectedIndex(0);
-
-        String anw1 = getQuestion(questionExam, array.get(0));
-        String anw2 = getQuestion(questionExam, array.get(1));
-        String anw3 = getQuestion(questionExam, array.get(2));
-        String anw4 = getQuestion(questionExam, array.get(3));
-
-        databinding.get().setAnw1(anw1);
-        databinding.get().setAnw2(anw2);
-        databinding.get().setAnw3(anw3);
-        databinding.get().setAnw4(anw4);
-        databinding.get().setQuestion(question);
-        databinding.get().imgView.setOnClickListener(view ->
-                mNav.clickImageView(""));
-
-        databinding.get().setExp1(null);
-        databinding.get().setExp2(null);
-        databinding.get().setExp3(null);
-        databinding.get().setExp4(null);
-
-        databinding.get().setIsHiddenAnw1(false);
-        databinding.get().setIsHiddenAnw2(false);
-        databinding.get().setIsHiddenAnw3(false);
-        databinding.get().setIsHiddenAnw4(false);
+        mTrueSlot = array.indexOf(1) + 1;
+        examBinding.setIndexTrueAnswer(0);
+        examBinding.setIndexFalseAnswer(0);
+        examBinding.setSelectedIndex(0);
+
+        examBinding.setAnw1(getQuestion(questionExam, array.get(0)));
+        examBinding.setAnw2(getQuestion(questionExam, array.get(1)));
+        examBinding.setAnw3(getQuestion(questionExam, array.get(2)));
+        examBinding.setAnw4(getQuestion(questionExam, array.get(3)));
+        examBinding.setQuestion(question);
+
+        examBinding.setExp1(null);
+        examBinding.setExp2(null);
+        examBinding.setExp3(null);
+        examBinding.setExp4(null);
+
+        examBinding.setIsHiddenAnw1(false);
+        examBinding.setIsHiddenAnw2(false);
+        examBinding.setIsHiddenAnw3(false);
+        examBinding.setIsHiddenAnw4(false);
     }
 
     /**
@@ -438,14 +458,11 @@
     }
 
     private List<Integer> randomArray() {
-        List<Integer> arr = new ArrayList<>();
-        arr.add(1);
-        arr.add(2);
-        arr.add(3);
-        arr.add(4);
-        Collections.shuffle(arr);
-
-        return arr;
+        // Reuses one list of 1 to 4 and reorders it in place; setQuestion reads it before the next
+        // question shuffles it again.
+        Collections.shuffle(mOptionOrder);
+
+        return mOptionOrder;
     }
 
     public void handleFinish() {
@@ -459,50 +476,35 @@
     }
 
     private void handleClickAnswer(String answer, Long selectedIndex) {
+        QuestionExam questionExam = viewModel.getQuestionExam();
+        boolean instant_feedback = (viewModel.getExamDB().getInstant_feed_back() == 1);
         // With instant feedback a question takes one answer until setQuestion allows presses
         // again; without it every tap is accepted and recorded, so the choice can change before
         // the bottom bar is tapped.
-        if (viewModel.getExamDB().getInstant_feed_back() == 1)
-            if (!viewModel.isAllowPress()) return;
+        if (instant_feedback && !viewModel.isAllowPress()) return;
         viewModel.setAllowPress(false);
 
         // The first option of a question is always the correct answer
-        String origin_cr_ansr = viewModel.getQuestionExam().getO1();
-
-        boolean instant_feedback = (viewModel.getExamDB().getInstant_feed_back() == 1);
-        QuestionExam questionExam = viewModel.getQuestionExam();
+        String origin_cr_ansr = questionExam.getO1();
+        boolean isTrue = origin_cr_ansr.equals(answer);
+
         // Correctness is decided by comparing the chosen text with O1: 1 when equal, -1 otherwise,
         // stored with the answer text.
-        viewModel.updateStateQuestion(questionExam.getId(),
-                origin_cr_ansr.equals(answer) ? 1 : -1, answer);
-
+        viewModel.updateStateQuestion(questionExam.getId(), isTrue ? 1 : -1, answer);
+
+        FragmentTakeExamBinding examBinding = databinding.get();
         if (instant_feedback) {
-            Integer indexTrueAnswer = 0;
-            String s_true_answer = viewModel.getQuestionExam().getO1();
-            boolean isTrue = origin_cr_ansr.equals(answer);
-            String anw1 = databinding.get().getAnw1();
-            String anw2 = databinding.get().getAnw2();
-            String anw3 = databinding.get().getAnw3();
-            String anw4 = databinding.get().getAnw4();
-            // Because the options were shuffled, the slot holding the correct answer is found by
-            // matching its text; with no match it stays 0.
-            if (anw1.equals(s_true_answer)) {
-                indexTrueAnswer = 1;
-            } else if (anw2.equals(s_true_answer)) {
-                indexTrueAnswer = 2;
-            } else if (anw3.equals(s_true_answer)) {
-                indexTrueAnswer = 3;
-            } else if (anw4.equals(s_true_answer)) {
-                indexTrueAnswer = 4;
-            }
-
-            databinding.get().setIndexTrueAnswer(indexTrueAnswer);
+            // The slot showing O1 was recorded when setQuestion shuffled the options, so no text
+            // has to be matched here; it is 0 only before any question is shown.
+            Integer indexTrueAnswer = mTrueSlot;
+
+            examBinding.setIndexTrueAnswer(indexTrueAnswer);
             // Marks the wrongly picked slot; 0 when the pick was right.
-            databinding.get().setIndexFalseAnswer(isTrue ? 0 : Integer.parseInt("" + selectedIndex));
-            databinding.get().setVisibleBottom(true);
-
-            databinding.get().setIsBottomTrue(isTrue);
-            databinding.get().setBottomColor(isTrue ? 1 : 0);
+            examBinding.setIndexFalseAnswer(isTrue ? 0 : selectedIndex.intValue());
+            examBinding.setVisibleBottom(true);
+
+            examBinding.setIsBottomTrue(isTrue);
+            examBinding.setBottomColor(isTrue ? 1 : 0);
             // Zeroing the index after a right pick makes handleAfterChooseAnswer hide every option
             // except the correct one.
             selectedIndex = isTrue ? 0 : selectedIndex;
@@ -510,9 +512,9 @@
         } else {
             // Without feedback only the chosen slot is highlighted, and the bar gets colour code
             // -1 instead of the 1 or 0 used for right or wrong.
-            databinding.get().setSelectedIndex(Integer.parseInt("" + selectedIndex));
-            databinding.get().setVisibleBottom(true);
-            databinding.get().setBottomColor(-1);
+            examBinding.setSelectedIndex(selectedIndex.intValue());
+            examBinding.setVisibleBottom(true);
+            examBinding.setBottomColor(-1);
         }
     }
 
